The zoom limit is fixed at five times the fit scale. Very large images therefore cannot be viewed at full pixel size, and small ones may enlarge further than a screen wants. Let callers choose the limit per controller, keeping five as the default.

On layout the controller sets currentScale and minScale to fitScale_, and maxScale to 5f * fitScale_. The 5 is a literal, so a caller has no lasting way to ask for another limit. maxScale is a public var, but a value written to it from outside is lost the next time this layout code runs. The fixed ratio is a real restriction for large images: if the fit scale is 0.1, maxScale is 0.5, so the limit allows at most half a view pixel per drawable pixel.

I want to expose the ratio, not an absolute maximum. The fit scale depends on the view and the drawable, so a ratio keeps its meaning when either changes, whereas an absolute scale could end up below a new minScale. A constructor parameter would also work, but a property beside maxScale and minScale matches how the other settings of this class are offered, and it can be changed later. I name it maxZoomFactor and default it to 5f, so layout computes the same maxScale as today for anyone who leaves it alone.

The setter should also recompute maxScale from the present minScale, otherwise a change made after layout would wait for the next layout pass. With minScale at 0.1, setting the factor to 10 gives maxScale 1.0 immediately, and a later layout with the same fit scale gives 1.0 again. Before the first layout minScale is 1, so the setter only stores a provisional maxScale that layout replaces. A factor below 1 would put maxScale under minScale, and NaN or infinity would make the limit meaningless, so I reject those with require. Exactly 1 is valid and makes both limits equal.

Lowering the factor while the image is already zoomed in leaves currentScale alone; the scale listener probably applies the new limit on the next pinch, which still has to be checked. The KDoc on maxScale says five times and must change too. A test should pin down the default of 5, the immediate update, survival across a layout, and the rejection of 0.5 and NaN.

@@ -67,10 +67,24 @@
     var currentScale = 1f
 
     /**
-     * Set on layout to five times the fit scale, while minScale is the fit scale itself.
+     * Set on layout to maxZoomFactor times the fit scale, while minScale is the fit scale itself.
      */
     var maxScale = 1f
     var minScale = 1f
+
+    /**
+     * Ratio of maxScale to minScale. It must be finite and at least 1, so that maxScale never
+     * falls below minScale. Setting it updates maxScale at once and leaves currentScale alone;
+     * later layouts keep using it.
+     */
+    var maxZoomFactor = 5f
+        set(value) {
+            require(value.isFinite() && value >= 1f) {
+                "maxZoomFactor must be finite and at least 1, was $value"
+            }
+            field = value
+            maxScale = value * minScale
+        }
 
     var imageWidth = 0f
     var imageHeight = 0f
@@ -483,7 +497,7 @@
 
                     currentScale = fitScale_
                     minScale = fitScale_
-                    maxScale = 5f * fitScale_
+                    maxScale = maxZoomFactor * fitScale_
 
                     updateBounds()
                     settleBounds(false)
